The hardware AAC encoder only ever emits raw AAC access units, so its output is only usable by a consumer that receives the codec configuration out of band, and that configuration is thrown away today. Recording to an .aac file, or feeding a player that expects self-describing frames, needs every frame to carry its own ADTS header. Callers should be able to switch ADTS framing on before the encoder starts. Raw output stays the default, and a session must never mix raw and framed data. Rates or channel counts ADTS cannot describe fall back to raw output with a log line.

Right now onBuffer() cuts PCM into 2048-byte frames and queues each one. It then drains every output the codec already has ready into one AudioBuffer obtained with frameSize bytes. The drain loop positions the codec buffer at bufferInfo.offset, copies bufferInfo.size bytes to aacData at generatedCount and moves on. After the loop the buffer is dropped if nothing came out, skipped if bufferInfo.flags equals BUFFER_FLAG_CODEC_CONFIG, and otherwise tagged type 10 and handed to both callbacks. The bytes that reach the callbacks are bare AAC payloads, and the codec config data, the AudioSpecificConfig that describes the stream, is never forwarded. A consumer that gets only these buffers cannot decode them unless it rebuilds the config from its own knowledge of the capture settings.

The class already declares a seven-byte adtsHeader array and never writes to it. A seven-byte header without CRC is exactly what ADTS framing needs, so the option fits the class's own groundwork. I add an opt-in switch that prefixes each encoded access unit with an ADTS header built from the capture config. I don't bolt this on in a callback. The header has to describe each unit separately, and only the drain loop knows where one unit ends and the next begins inside the concatenated aacData.

The switch is a public setter and getter backed by a volatile field, because it is likely set from a different thread than the one that delivers audio. The session must not change format halfway through a stream, so onBuffer() never reads that field directly. initCodec() copies it into adtsActive at the moment it creates a new codec. This happens inside the codec == null branch under codecLock, and onBuffer() reads adtsActive under the same lock. The choice therefore takes effect on the next start(). isReady() also goes through initCodec(), but it releases the codec straight away, and start() recomputes the value when it creates the real one. Raw output stays the default because adtsEnabled starts out false.

ADTS can only carry certain values. The sampling frequency must be one of the thirteen entries of the sampling_frequency_index table, and the channel configuration field covers one to six channels directly, since value 7 means eight channels. initCodec() therefore looks up config.sampleRate in a static table ordered like that index. If the rate is missing, or config.channels is outside 1 to 6, it logs the reason and clears adtsActive. I prefer falling back to raw output over reporting an error through ErrorReporter. Encoding still works, and the 3343 error means the codec could not be created, which is a different failure.

fillAdtsHeader() writes the fixed fields from the capture config. Byte 0 is 0xFF. Byte 1 is 0xF1, which gives MPEG-4, layer 0 and no CRC. In byte 2 the profile field is the object type minus one, so AAC LC, which the format requests with AACObjectLC, is written as 1. The frequency index and the top bit of the channel configuration go in the same byte. The 13-bit frame length spans bytes 3 to 5, byte 5 also holds the upper five bits of the buffer-fullness value 0x7FF, and byte 6 is 0xFC. The frame length counts the header too, so it is payloadLength plus seven. I mask the top length bits to two so an oversized value cannot spill into the channel bits.

Here is an example. At 44100 Hz in stereo, suppose the codec returns a 371-byte unit. Today the callbacks get an AudioBuffer of length 371 holding exactly those bytes. With ADTS active, the frequency index is 4 and the frame length is 378. Byte 2 is 0x40 | (4 << 2) | (2 >> 2) = 0x50. Byte 3 is (2 << 6) | (378 >> 11) = 0x80. Byte 4 is (378 & 0x7FF) >> 3 = 47 = 0x2F. Byte 5 is ((378 & 7) << 5) | 0x1F = 0x5F. The buffer is 378 bytes long and starts FF F1 50 80 2F 5F FC. If two units are drained in one pass, each gets its own header, back to back.

The codec config unit needs a decision. In ADTS mode the stream description travels in every header, so the drain loop copies nothing for a unit whose flags contain BUFFER_FLAG_CODEC_CONFIG. It still releases that buffer and records that a config unit was skipped. Today a drain that yields only config data ends with generatedCount above zero and then hits the config check, which makes it continue without a log. With ADTS the same drain gives generatedCount 0. That would wrongly print "drop frame", and if no input had been queued it would return early. A new check before the drop-frame branch handles this case. If nothing was copied because only config came out, it refreshes remaining and continues, just as the raw path does for config. The drop-frame branch therefore behaves as today for real empty drains.

The existing post-loop test compares only the last bufferInfo.flags against BUFFER_FLAG_CODEC_CONFIG. In ADTS mode config units never end up in aacData, so the test adds nothing there. In the rare case where config came last after real audio in the same drain, it would throw that audio away. I limit that test to the raw path and keep it exactly as it is there.

aacData comes from AudioBufferFactory.obtain(frameSize), probably at least 2048 bytes. The raw path never checks space, and an AAC LC unit for 1024 samples at normal bitrates is a few hundred bytes, so that has held. The header adds seven bytes per unit. Several units drained in one pass grow the total faster than before, so the ADTS path checks that header plus payload fit before writing. If they don't, it logs and drops that unit rather than throwing from the middle of onBuffer() while holding codecLock. I leave the raw path untouched so its behaviour does not change.

I considered letting the consumer add headers itself. That would need the consumer to know the boundaries between units, which disappear once they are concatenated into one buffer, so it cannot be done correctly outside this loop. I also considered sending the config unit through in ADTS mode. Mixing a bare AudioSpecificConfig into an ADTS byte stream produces a file that parsers reject, so skipping it is the right choice.

The type tag stays 10 and the timestamp logic does not change. A consumer that turns on ADTS is choosing framed payloads and must expect them under the same tag. Nothing changes for the existing caller, which constructs the encoder with just the capture object, because the default is off. The class header comment now mentions the optional framing, and the drain comment mentions the per-unit header.

All header writes happen in onBuffer() under codecLock, so the shared adtsHeader array never gets concurrent writers. frameSize and leftover handling do not change at all.

A test should configure 44100 Hz stereo with ADTS on and check that a 371-byte unit arrives as 378 bytes starting FF F1 50 80 2F 5F FC. With a sample rate such as 44000, the encoder should log and emit raw units. With ADTS off, output must be byte-identical to today, including config suppression. The test should also check that toggling the setter mid-session changes nothing until stop() and start().

The test should also pin down two drains. A drain yielding only config data in ADTS mode must produce no callback and no "drop frame" log. A drain yielding two audio units must produce one buffer whose two headers each carry the right frame length.

@@ -3,7 +3,9 @@
  * from the filter chain and is cut into fixed 2048-byte input frames, and any tail shorter than a
  * frame is kept in a leftover array for the next call. After each frame is queued, every output
  * that is already ready is drained into one buffer, tagged with a type and a millisecond
- * timestamp, and passed to the secondary and output callbacks. codecLock guards the codec, so
+ * timestamp, and passed to the secondary and output callbacks. When ADTS framing is switched on
+ * before the codec is created, every AAC access unit gets its own 7-byte ADTS header and the codec
+ * config data is dropped; otherwise raw AAC is emitted. codecLock guards the codec, so
  * start()/stop() and onBuffer() never touch it at the same time. isReady() probes support by
  * creating and releasing a codec.
  */
@@ -50,10 +52,63 @@
     private ByteBuffer[] outputBuffers = null;
 
     private byte[] adtsHeader = new byte[7];
+    /**
+     * Requested by the caller through setAdtsEnabled(); it only takes effect when the next codec
+     * is created.
+     */
+    private volatile boolean adtsEnabled = false;
+    /**
+     * Whether the running codec session prefixes each AAC access unit with adtsHeader. It is fixed
+     * in initCodec() so one session never mixes raw and ADTS frames.
+     */
+    private boolean adtsActive = false;
+    private int adtsSampleRateIndex = -1;
+
+    // sampling frequencies in the order of the ADTS sampling_frequency_index field
+    private static final int[] ADTS_SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+    };
 
 
     public AudioHwEncoder(AudioCapture cfg) {
         this.config = cfg;
+    }
+
+    /**
+     * Chooses whether encoded frames are wrapped in 7-byte ADTS headers instead of being sent as
+     * raw AAC. The setting is read when the codec is created, so it applies from the next start().
+     */
+    public void setAdtsEnabled(boolean enabled) {
+        adtsEnabled = enabled;
+    }
+
+    public boolean isAdtsEnabled() {
+        return adtsEnabled;
+    }
+
+    private static int findAdtsSampleRateIndex(int sampleRate) {
+        for (int i = 0; i < ADTS_SAMPLE_RATES.length; i++) {
+            if (ADTS_SAMPLE_RATES[i] == sampleRate) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills adtsHeader for one AAC LC access unit of payloadLength bytes, without CRC.
+     */
+    private void fillAdtsHeader(int payloadLength) {
+        int frameLength = payloadLength + adtsHeader.length;
+        int channelConfig = config.channels;
+        adtsHeader[0] = (byte) 0xFF;
+        adtsHeader[1] = (byte) 0xF1;
+        // the profile field is the audio object type minus one, so AAC LC (2) is written as 1
+        adtsHeader[2] = (byte) ((1 << 6) | (adtsSampleRateIndex << 2) | (channelConfig >> 2));
+        adtsHeader[3] = (byte) (((channelConfig & 3) << 6) | ((frameLength >> 11) & 3));
+        adtsHeader[4] = (byte) ((frameLength & 0x7FF) >> 3);
+        adtsHeader[5] = (byte) (((frameLength & 7) << 5) | 0x1F);
+        adtsHeader[6] = (byte) 0xFC;
     }
 
     /**
@@ -119,6 +174,14 @@
 
         synchronized (codecLock) {
             if (codec == null) {
+                adtsSampleRateIndex = findAdtsSampleRateIndex(config.sampleRate);
+                adtsActive = adtsEnabled;
+                if (adtsActive && (adtsSampleRateIndex < 0 || config.channels < 1 || config.channels > 6)) {
+                    ALog.e("AudioHwEncoder", "ADTS not possible for " + config.sampleRate + " Hz, "
+                            + config.channels + " channels, sending raw AAC");
+                    adtsActive = false;
+                }
+
                 MediaFormat mediaFormat = new MediaFormat();
                 mediaFormat.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_AUDIO_AAC);
                 mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, config.bitrate);
@@ -208,19 +271,38 @@
                 AudioBuffer aacBuffer = AudioBufferFactory.obtain(frameSize);
                 byte[] aacData = aacBuffer.getData();
                 int generatedCount = 0;
+                boolean configSkipped = false;
 
                 // Collects only output or a status code that is already ready.
                 index = dequeueOutput(0);
                 // Drains every output the codec already has ready, concatenating them into
-                // aacData; the first negative return, whether a status code or -1, ends the loop.
+                // aacData, each behind its own ADTS header when ADTS is active; the first negative
+                // return, whether a status code or -1, ends the loop.
                 while (index >= 0) {
                     final ByteBuffer buf = outputBuffers[index];
                     // The encoded bytes start at bufferInfo.offset inside the codec buffer, not at
                     // position 0.
                     buf.position(bufferInfo.offset);
 
-                    buf.get(aacData, generatedCount, bufferInfo.size);
-                    generatedCount += bufferInfo.size;
+                    boolean copy = true;
+                    if (adtsActive) {
+                        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+                            // ADTS headers describe the stream themselves, so config data is not copied
+                            configSkipped = true;
+                            copy = false;
+                        } else if (generatedCount + adtsHeader.length + bufferInfo.size > aacData.length) {
+                            ALog.e("AudioHwEncoder", "ADTS frame does not fit, dropped");
+                            copy = false;
+                        } else {
+                            fillAdtsHeader(bufferInfo.size);
+                            System.arraycopy(adtsHeader, 0, aacData, generatedCount, adtsHeader.length);
+                            generatedCount += adtsHeader.length;
+                        }
+                    }
+                    if (copy) {
+                        buf.get(aacData, generatedCount, bufferInfo.size);
+                        generatedCount += bufferInfo.size;
+                    }
 
                     releaseOutput(index, false);
 
@@ -236,6 +318,13 @@
                 }
 
                 aacBuffer.setLength(generatedCount);
+
+                // only codec config data came out and it was skipped for ADTS, which matches the
+                // raw case below where config data is not forwarded either
+                if (generatedCount == 0 && configSkipped) {
+                    remaining = buffer.remaining();
+                    continue;
+                }
 
                 if (generatedCount == 0) {
                     ALog.e("AudioHwEncoder", "drop frame");
@@ -250,8 +339,8 @@
                     continue;
                 }
 
-                // codec config data is not forwarded
-                if (bufferInfo.flags == MediaCodec.BUFFER_FLAG_CODEC_CONFIG) {
+                // codec config data is not forwarded; with ADTS it never reaches aacData at all
+                if (!adtsActive && bufferInfo.flags == MediaCodec.BUFFER_FLAG_CODEC_CONFIG) {
                     remaining = buffer.remaining();
                     continue;
                 }
